The analytics logging screen relies on every logged event having a unique id. Nothing on the screen enforces that, and the lazy list rejects duplicate keys, so two events that share an id can crash the debug panel. This screen is where someone goes to inspect odd analytics output, so a repeated id should not take it down. The screen should show every event, in the order given and with none dropped or merged, even when ids repeat. Events whose ids are unique should keep their id as their row identity.

The event rows are keyed by `event.id` and nothing else. The `EventMapper` passed as `key` receives a `mapEvent` that returns the id, and the comment above the `items` call says that index 2 yields `events[2].id`. The same comment says that ids must be unique because lazy lists reject duplicate keys. That is a precondition on the data, and the call passes `viewState.events` straight through without checking it. If it is broken, Compose throws an `IllegalArgumentException` once two rows with the same key are laid out together.

I can't tell from this code whether the producer of the events guarantees unique ids, so that still has to be checked. Even if it does today, a debug screen is a poor place to depend on it. The header comment says that this screen also carries the delete icon that launches `ClearLogsEffect`, so a crash here takes away the logs and the button for clearing them at once.

Take three events with ids "a", "b" and "a". Under the present lines the keys are "a", "b" and "a", and the list fails as soon as the first and third rows are composed together. Under the new lines the keys are "a", "b" and the pair of "a" and 1, so all three rows can be shown. With ids "a", "b" and "c", the keys are "a", "b" and "c" both before and after, so a list that works now keeps exactly the identities it has.

The shortest fix would be to run the events through `distinctBy` on the id, but that hides entries. Two events with the same id may differ in name, timestamp or properties, and the repetition is itself something a person debugging analytics wants to see. Dropping the `key` argument would also avoid the crash, because the list would then fall back to positions. Row state and scroll position would then stop following an event when others are inserted above it, and the common case would pay for a rare one.

I therefore keep the id for the first event that carries it and give only the later ones a different key. `EventMapper` can't express that here, because its `mapEvent` lambda receives just the event, and not its index or the events before it. The key depends on what came earlier in the list, so I compute all keys in one pass in `uniqueEventKeys` and let the `key` lambda look them up by index. The pass is linear, and each lookup while scrolling is a plain list access.

The form of the substitute key matters. A string such as the id with a suffix could equal the real id of another event, which would bring the same crash back in a rarer form. A `Pair` of the id and the repeat number is not equal to a plain id, assuming ids are simple values such as strings or numbers, as they probably are. On Android, lazy list keys also have to be storable in a `Bundle`. `Pair` is serializable, so it qualifies whenever the id inside it does.

One limit remains. The repeat number follows list order, so if a new event with an already used id is placed ahead of the old one, the new event takes the plain id and the old one moves to a pair. A row may then lose its identity across that update, which is acceptable beside a crash and affects repeated ids only. I compute the keys inside the list content, next to the `count` argument, so that both are taken from `viewState.events` in the same run. An empty list gives no keys and a count of 0.

I make the helper `internal` so that a unit test can call it without Compose. The test should pin down that distinct ids come back unchanged and in order, that "a", "b", "a" gives three different keys with the first still "a", and that a third "a" gets the number 2. It should also cover the empty list. The header comment and the comment at the `items` call both describe the old keying, so they have to change as well.

@@ -2,8 +2,8 @@
  * Draws the analytics logging debug screen inside DebugPanelTemplate: a toolbar delete icon, a
  * settings item, then one lazy list row per logged event. The delete icon launches ClearLogsEffect
  * in a scope remembered by this composable. Event rows get their keys from event ids through
- * EventMapper, a shared null content type through EventIgnorer, and their drawing from
- * EventItemContent, which calls RenderEvent.
+ * uniqueEventKeys, which also keeps events with a repeated id apart, a shared null content type
+ * through EventIgnorer, and their drawing from EventItemContent, which calls RenderEvent.
  */
 package app.debugpanel.analytics
 
@@ -42,13 +42,33 @@
     ) {
         // The settings group (logging and snackbar switches) above the events.
         item { SettingsItemContent(viewState, scope)(this) }
-        // Keys are event ids, so ids must be unique within the list, since lazy lists reject
-        // duplicate keys; with three events, index 2 yields events[2].id.
+        // Keys are event ids as long as the ids are unique; with three distinct events, index 2
+        // yields events[2].id. Lazy lists reject duplicate keys, so an event that repeats an
+        // earlier id gets a key of its own instead. The keys are built here, together with the
+        // count, so that both describe the same list.
+        val eventKeys = uniqueEventKeys(viewState.events)
         items(
             count = viewState.events.size,
-            key = EventMapper(mapEvent = { event -> event.id }, events = viewState.events),
+            key = { index -> eventKeys[index] },
             contentType = EventIgnorer(events = viewState.events),
         ) { index -> EventItemContent(events = viewState.events)(this, index) }
+    }
+}
+
+// Returns one lazy list key per event, in list order, with no key used twice. The first event with
+// a given id keeps that id as its key. Each later one gets the id paired with its repeat number, so
+// ids a, b, a give the keys a, b, (a, 1). A pair is used rather than a suffixed string because a
+// string could equal the real id of another event, and because a Pair can be saved in a Bundle,
+// which lazy lists require of their keys on Android.
+internal fun uniqueEventKeys(
+    events: List<AnalyticsLoggingViewState.AnalyticsEventUiState>,
+): List<Any> {
+    // How many events with each id have been seen so far.
+    val seenCounts = mutableMapOf<Any, Int>()
+    return events.map { event ->
+        val repeat = seenCounts[event.id] ?: 0
+        seenCounts[event.id] = repeat + 1
+        if (repeat == 0) event.id else Pair(event.id, repeat)
     }
 }
 
